The speed timing code in SpeedCodeApi is harder to follow than it needs to be. The same literals are scattered through it: the "0min" result appears in three places, the log tag is typed out twice, and the speed values 5 and 0 and the millisecond divisors are bare numbers. The start and stop paths are tangled in one branching method, and the minutes string is built by hand with a separate zero-padding branch. The code should be simplified without changing behaviour: the same speed values, totals, log lines and reset rules as today.

The class does two small jobs. It reports a speed value, 5 while `defaultSpeed` is on and 0 otherwise. It also times speed runs: `setSpeedStatus` passes the new state to `keepSpeedTime`, which records `SystemClock.elapsedRealtime()` on the first start and, on a stop, turns the elapsed milliseconds into a string through `getSpeedMin`. The logic is right, but the way it is written hides that.

The clearest problem is repeated literals. "0min" is the initial value of `speedTotalTime` and is returned twice inside `getSpeedMin`. The tag "SpeedCodeApi" is typed twice in `getSpeed`. Zero is used as a "not started" marker for `speedStartTime`, both in its initialiser and in two comparisons. 60000 and 1000 appear without names. None of these places says it must match the others, so anyone changing one has to find the rest by hand. I want named constants declared once: the tag, the two speed values, the zero result, the "min" suffix, the two millisecond divisors, the 100 ms threshold, and the not-started marker.

The second problem is `keepSpeedTime`. It is one `if`/`else if` that mixes two different operations, and the `else if (speedStartTime != 0)` condition quietly carries the rule that a stop without a start does nothing. I will split it into a start method and a stop method, with a small `isTimingSpeed` check that compares `speedStartTime` to the not-started marker. The start method sets `alreadyStartSpeed` and records the time only if no run is being timed. The stop method returns early if no run is being timed. Otherwise it stores the formatted total and resets the marker. `keepSpeedTime` stays as the single dispatch point, so `setSpeedStatus` keeps calling it the same way and its comment about repeated starts and a stop without a start remains true. I move those two rules into short comments at the places that enforce them.

Another option is to drop `keepSpeedTime` and branch inside `setSpeedStatus`. I prefer to keep the private method. The call order in `setSpeedStatus` matters (timing before the field update), and leaving that method alone keeps its comment accurate without rewording.

The third problem is the string building in `getSpeedMin`. It concatenates the minutes and a dot, appends "0" when seconds are below 10, then appends the seconds. That is a hand-written two-digit zero pad. `String.format` with "%d.%02d" does the same thing in one line. Seconds come from `time % 60000 / 1000`, so they are always between 0 and 59. `%02d` therefore gives exactly two digits, the same as the current branch.

I pass `Locale.US` to the format call, which needs an import of `java.util.Locale`. Without a locale, `String.format` uses the device default. Some locales render digits in a non-ASCII script, while the current concatenation of `long` values always gives ASCII digits. The totals are reported to analytics and compared in tests, so the output must not depend on the device locale. Fixing the locale keeps the output identical to today's.

The order of steps in `getSpeedMin` has to stay exactly as it is, because it is not symmetric. Below 100 ms the method returns the zero result early and does not log. From 100 ms up it always logs the bare "m.ss" string under the statistics tag, and only after logging does it return the zero result when whole minutes are below 1. I considered dropping the 100 ms check because the minutes check already covers those cases for the return value. That would change which calls produce a log line, so the threshold stays, now as a named constant with a comment saying it controls logging.

Two examples. For a run of 125000 ms, today's code gets minTime 2 and secondTime 5, builds "2." plus "0" plus "5" = "2.05", logs it, and returns "2.05min". The new code gets the same two numbers, formats "2.05", logs it, and returns "2.05min". For 45000 ms, both versions compute 0 and 45, log "0.45", and return "0min" because minTime is below 1. A 90000 ms run gives "1.30min" in both. A 50 ms run returns "0min" without logging in both.

`getSpeed` only changes its literals. The defaultSpeed branch still logs "defaultSpeed, getSpeed=" plus the flag and returns 5. The other branch still logs "getSpeed" and returns 0, through constants with those exact values. Callers pass `getSpeed()` and `getSpeedTotalTime()` straight into analytics events, so these values must stay the same. Nothing public is renamed or removed, including the empty stubs such as `setSpeed`, which other classes call.

Edge cases to check. Calling start twice keeps the first start time, because the second call sees `isTimingSpeed()` true and only sets `alreadyStartSpeed` again, which it already did. Calling stop with no start returns early and leaves `speedTotalTime` as it was. That may be the initial "0min" or an earlier total, because only the last completed run is stored, not a sum. `setDefaultSpeed(true)` still clears `alreadyStartSpeed`, and I leave that method as it is. The not-started marker is 0, as it is now, so the theoretical case of `elapsedRealtime()` returning exactly 0 behaves as before.

The existing tests already cover most of this: the zero result after a very short run, "1.30min" and "2.05min" totals, the flag after start, and the 5/0 switch through `setDefaultSpeed`. A useful extra case is a total with a single-digit seconds part and one with exactly whole minutes, such as 60000 ms, which should give "1.00min". That checks the `%02d` padding at both ends of the seconds range. Another useful case is a stop without a start after a completed run, which should leave the earlier total unchanged.

@@ -13,15 +13,35 @@
 import com.game.sdk.util.LogStringUtils;
 import com.game.sdk.util.LogUtil;
 
+import java.util.Locale;
+
 public class SpeedCodeApi {
+    private static final String TAG = "SpeedCodeApi";
+    /**
+     * Values getSpeed reports while the default speed is on, and while it is off.
+     */
+    private static final int DEFAULT_SPEED_VALUE = 5;
+    private static final int NO_SPEED_VALUE = 0;
+    private static final String ZERO_MINUTES = "0min";
+    private static final String MINUTES_SUFFIX = "min";
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Runs shorter than this are not logged and count as zero minutes.
+     */
+    private static final long MIN_LOGGED_MILLIS = 100;
+    /**
+     * Value of speedStartTime while no run is being timed.
+     */
+    private static final long NOT_STARTED = 0;
     private boolean speedStatus = false;
     private boolean defaultSpeed = true;
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile SpeedCodeApi speedCodeApi;
-    private long speedStartTime = 0;
-    private volatile String speedTotalTime = "0min";
+    private long speedStartTime = NOT_STARTED;
+    private volatile String speedTotalTime = ZERO_MINUTES;
     private boolean alreadyStartSpeed = false;
     private SpeedCodeApi() {
     }
@@ -43,11 +63,11 @@
 
     public int getSpeed() {
         if (defaultSpeed) {
-            LogUtil.getInstance("SpeedCodeApi").e("defaultSpeed, getSpeed=" + defaultSpeed);
-            return 5;
+            LogUtil.getInstance(TAG).e("defaultSpeed, getSpeed=" + defaultSpeed);
+            return DEFAULT_SPEED_VALUE;
         }
-        LogUtil.getInstance("SpeedCodeApi").e("getSpeed");
-        return 0;
+        LogUtil.getInstance(TAG).e("getSpeed");
+        return NO_SPEED_VALUE;
     }
 
     public void setDefaultSpeed(boolean defaultSpeed) {
@@ -92,33 +112,44 @@
     }
 
     private void keepSpeedTime(boolean isStart) {
-        if (isStart) {
-            alreadyStartSpeed = true;
-            if (speedStartTime == 0)
-                speedStartTime = SystemClock.elapsedRealtime();
-        } else if (speedStartTime != 0) {
-            long endTime = SystemClock.elapsedRealtime();
-            long time = endTime - speedStartTime;
-            // Only the last completed run is kept; an earlier total is replaced, not added to.
-            speedTotalTime = getSpeedMin(time);
-            speedStartTime = 0;
-        }
+        if (isStart)
+            startSpeedTiming();
+        else
+            stopSpeedTiming();
+    }
+
+    private void startSpeedTiming() {
+        alreadyStartSpeed = true;
+        // A repeated start keeps the first start time.
+        if (!isTimingSpeed())
+            speedStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void stopSpeedTiming() {
+        // A stop without a start leaves the total unchanged.
+        if (!isTimingSpeed())
+            return;
+        long time = SystemClock.elapsedRealtime() - speedStartTime;
+        // Only the last completed run is kept; an earlier total is replaced, not added to.
+        speedTotalTime = getSpeedMin(time);
+        speedStartTime = NOT_STARTED;
+    }
+
+    private boolean isTimingSpeed() {
+        return speedStartTime != NOT_STARTED;
     }
 
     private String getSpeedMin(long time) {
-        if (time < 100)
-            return "0min";
+        if (time < MIN_LOGGED_MILLIS)
+            return ZERO_MINUTES;
         // Example: 125000 ms gives 2 minutes and 5 seconds, zero-padded to "2.05min"; 45000 ms
         // logs "0.45" but returns "0min" because the whole minutes are below 1.
-        long minTime = time / 60000;
-        long secondTime = time % 60000 / 1000;
-        String secondStr = minTime + ".";
-        if (secondTime < 10)
-            secondStr += "0";
-        secondStr += secondTime;
-        LogUtil.getInstance(LogStringUtils.Companion.getINSTANCE().statisticsTime()).e(secondStr);
+        long minTime = time / MILLIS_PER_MINUTE;
+        long secondTime = time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        String minutesStr = String.format(Locale.US, "%d.%02d", minTime, secondTime);
+        LogUtil.getInstance(LogStringUtils.Companion.getINSTANCE().statisticsTime()).e(minutesStr);
         if (minTime < 1)
-            return "0min";
-        return secondStr + "min";
+            return ZERO_MINUTES;
+        return minutesStr + MINUTES_SUFFIX;
     }
 }
